The shared REST client reads BASE_URL only once, when it is first built. Assigning a new value later, as the test setup does for each test server, changes where token refreshes go but not where ordinary API calls go. The two can then talk to different servers, and cache keys built from BASE_URL stop matching the server that actually answered. Changing BASE_URL should take effect: the next time the client is requested, it should talk to the new server, and a token refresh should always go to the same server as the request that received the 401.

Today getInstance builds a RetrofitClient the first time it is called and hands back that same object forever after. buildRetrofit passes BASE_URL to Retrofit.Builder.baseUrl once, so the APIWorker is bound to whatever the field held at that moment. refreshAccessToken builds its own Retrofit on every call and reads BASE_URL again each time. The field comment already says this outright: a later change reaches only refreshAccessToken.

That split is the real problem. BASE_URL is public and not final, and the test base and the app starter both assign it, probably to point the app at a test server. Suppose the first test builds the client against URL A and the next test sets BASE_URL to URL B. Every APIWorker call in the second test still goes to A, because the cached APIWorker was built for A. But if one of those calls gets a 401, the refresh goes to B, and the new token from B is then replayed against A. The app also builds cache keys as BASE_URL plus a path, for example in the brand and order-history screens, so after a change the keys name B while the data came from A.

I want the client to follow the field: when BASE_URL has changed since the client was built, the next getInstance call builds a fresh client for the new value. I also want the refresh to use the URL the client was built with, not whatever the field holds at refresh time. Then a request and the refresh it triggers always hit the same server, even if BASE_URL changes while a request is in flight.

One alternative the code suggests is to keep BASE_URL as it is and only stop refreshAccessToken from reading it, so everything stays on the first URL. That removes the inconsistency but makes the public field useless after startup, which defeats the reason it is mutable. Another alternative is a separate setter that rebuilds the client. That forces every place that assigns the field today to change, and a plain assignment would still silently do nothing. Checking the field inside getInstance keeps every existing assignment working as written. Callers already go through getInstance(...).getAPIWorker() for each call, so they pick up the new client without any change.

To make this work, the client has to remember which URL it was built with. I add a private final baseUrl field and set it in the constructor, which now takes the URL as a second argument. The constructor is private, so no caller is affected. buildRetrofit passes this field to baseUrl instead of the static one, and refreshAccessToken does the same. The interceptor calls refreshAccessToken on its own enclosing instance, so each client's refresh targets its own server with no extra plumbing.

In getInstance I read BASE_URL into a local once and use that local for both the comparison and the build. Otherwise a change that lands between the two reads could produce a client whose remembered URL differs from the one it was built with, and it would be rebuilt again on the next call for no reason. I compare with equals rather than identity. Reassigning the same text, for instance as a freshly concatenated string, should keep the existing client instead of throwing away its connection pool.

Take an example. With the present code, BASE_URL starts as the default, getInstance builds a client, the field is set to URL B, and getInstance is called again. The second call returns the same client, the next getAreasByCityId still goes to the default host, and a 401 there refreshes against B. With the new code, the second call sees that the default does not equal B, builds a new client for B, and both the area request and any refresh go to B. A second example: the field is reassigned to a string equal in content to the current one. The old and new code both return the existing instance, the new code because equals holds.

The context handling changes slightly, and the comments must say so. Today only the application context from the very first call is kept inside the interceptor. Now a rebuild also captures the application context of the call that triggers it. On Android every Context in the app yields the same application context, so in practice nothing changes, but the getInstance comment should say when a Context is kept and that other calls ignore it. The instance comment, which promises that every call after the first returns the same client, is no longer true and needs the BASE_URL exception.

Edge cases. If BASE_URL is set to null, the old code ignored it once a client existed, until a 401 made refreshAccessToken read it. The new code tries to build for null, and Retrofit's baseUrl rejects that by throwing from inside the constructor. Because the assignment to instance happens only after the constructor returns, the previous client stays in place, and the caller sees the exception instead of silently using a stale server. I think failing loudly is right here, and no caller assigns null. A URL without a trailing slash is likewise rejected by Retrofit, but it was rejected on the first build already, so only the timing moves.

The replaced client is simply dropped. Its OkHttpClient has no explicit shutdown here, and idle connections in its pool are evicted on OkHttp's normal schedule. A caller that fetched an APIWorker before the change and keeps using it still reaches the old server, and so does that worker's refresh, because its interceptor belongs to the old instance. I state that on the BASE_URL comment so nobody expects held references to move.

Thread safety is unchanged in kind. getInstance was never synchronized, and a rebuild is just another write to the same static field. Two threads racing on a change could each build a client, and one would win. That is the same race the first build already has, and it does not belong to this feature.

The class header comment describes getInstance as creating the client lazily. I extend it to mention the rebuild. The comment at the refresh call inside the interceptor gets one more sentence saying that the refresh asks the server this client was built for. The field comment on BASE_URL is rewritten, since its current wording describes exactly the behaviour being removed.

Nothing the callers pass changes. getInstance(Context) and getAPIWorker keep their signatures, BASE_URL stays a public static String with the same default, and the test code that assigns it still compiles. The only difference a caller notices is that an assignment to BASE_URL now takes effect on the next getInstance call.

A test should pin down four things. Setting BASE_URL to one mock server, calling getInstance, setting it to a second server, and calling getInstance again must return a different instance whose requests reach the second server. Calling getInstance twice without a change, or after assigning an equal string, must return the same instance. When the second server answers a request with 401, the refresh call must arrive at the second server and the retried request must carry the new bearer token. A worker fetched before the change must keep hitting the first server.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the one APIWorker the app uses, with an OkHttp client whose interceptor
- * recovers from expired tokens. getInstance creates the client lazily, and buildRetrofit wires the
+ * recovers from expired tokens. getInstance creates the client lazily, and builds it again when
+ * BASE_URL no longer matches the URL it was built with; buildRetrofit wires the
  * interceptor and timeouts into Retrofit with a Gson converter. On a 401 the interceptor calls
  * refreshAccessToken, stores the returned bearer token in GlobalConstants and preferences, and
  * replays the request once. Callers reach the service through getInstance(context).getAPIWorker().
@@ -28,30 +29,45 @@
 public class RetrofitClient {
 
     /**
-     * Public and not final, but the shared client reads it only once, when first built, so a later
-     * change reaches only refreshAccessToken, which reads it on every call.
+     * Public and not final so the server can be switched at run time, as tests do. The shared
+     * client remembers the value it was built with; the next getInstance call after a change
+     * builds a new client against the new value. An APIWorker fetched before the change keeps
+     * talking to the old server, and so does its token refresh.
      */
     public static String BASE_URL = "https://api.example/WebAPI/api/";
 
     /**
-     * Stays null until the first getInstance call; after that every call returns the same client.
+     * Stays null until the first getInstance call; after that every call returns the same client
+     * until BASE_URL changes, when it is replaced by one built against the new value.
      */
     private static RetrofitClient instance = null;
     private APIWorker apiWorker;
 
     /**
-     * Only the application context of the first call's Context is kept, inside the interceptor,
-     * so no screen is held and logout runs whichever screen made the call.
+     * The BASE_URL value this client was built with. Both the APIWorker and the token refresh use
+     * it, so a request and the refresh it triggers always go to the same server.
+     */
+    private final String baseUrl;
+
+    /**
+     * Only the application context of the Context passed when a client is built is kept, inside
+     * the interceptor, so no screen is held and logout runs whichever screen made the call. A
+     * client is built on the first call and on the first call after BASE_URL changes; any other
+     * call returns the existing client and ignores its Context.
      */
     public static RetrofitClient getInstance(Context context) {
 
-        if (instance == null) {
-            instance = new RetrofitClient(context);
+        // Read the field once so the comparison and the build see the same value even if it is
+        // changed in between.
+        String currentBaseUrl = BASE_URL;
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl)) {
+            instance = new RetrofitClient(context, currentBaseUrl);
         }
         return instance;
     }
 
-    private RetrofitClient(final Context context) {
+    private RetrofitClient(final Context context, final String baseUrl) {
+        this.baseUrl = baseUrl;
         buildRetrofit(context.getApplicationContext());
     }
 
@@ -71,9 +87,10 @@
 
                             retrofit2.Response<DataResponse> response;
                             try {
-                                // Runs synchronously on the OkHttp thread of the failed call. On
-                                // an IOException the 401 response is closed so its connection is
-                                // freed before the error propagates.
+                                // Runs synchronously on the OkHttp thread of the failed call and
+                                // asks the server this client was built for, even if BASE_URL
+                                // has changed since. On an IOException the 401 response is
+                                // closed so its connection is freed before the error propagates.
                                 response = refreshAccessToken();
                             } catch (IOException e) {
                                 originalResponse.close();
@@ -134,7 +151,7 @@
                 .build();
 
         apiWorker = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -143,11 +160,13 @@
 
     /**
      * Builds a fresh Retrofit without the interceptor, so a 401 from the login call cannot start
-     * another refresh. execute() blocks until the server answers.
+     * another refresh. execute() blocks until the server answers. It targets the URL this client
+     * was built with rather than the current BASE_URL, so the new token comes from the same server
+     * the failed request went to.
      */
     private retrofit2.Response<DataResponse> refreshAccessToken() throws IOException {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIWorker.class)
